Each call to load a banner replaces the banner the manager holds without destroying the old one, so repeated loads leave native ad objects and their views alive with nothing able to release them. Callers also have to reach into the banner to destroy it, and to load again they have to remember the ad unit id. The manager should take ownership of the banner it holds. A new load should release the previous banner, and callers should be able to destroy the held banner or reload the same ad unit through the manager.

Right now `loadAdWithCallback` builds a new `GMBannerAd` for the activity and sets the banner and native-to-banner listeners. It builds a slot with a fixed 600 by 150 image size and starts the load. The first thing it does is assign `mBannerAd` a new instance. Its own javadoc says the earlier instance is simply dropped, not destroyed. Nothing else in the class keeps a reference to the old banner, so once it is overwritten nobody can call `destroy()` on it. The SDK object probably still holds its loaded creative, its listeners and the activity until the process lets go of it.

The caller in the adapter already knows that banners need destroying. It calls `mAdBannerManager.getBannerAd().destroy()` when it cleans up, and it checks `isReady()` before taking the banner view. That only reaches the banner that happens to be current. So the cause of the leak sits in this class: the one place that replaces the banner is also the only place that could release the old one.

I want the manager to own its banner. I will add a private `releaseBanner()` that destroys `mBannerAd` when it is non-null and then sets it to null. `loadAdWithCallback` calls it before constructing the new instance. A public `destroy()` wraps the same helper, so a caller can release the banner through the manager instead of through the getter. I also keep the last ad unit id in a new `mAdUnitId` field, and a public `reload()` loads that id again. `reload()` returns false when there was never a load, which gives callers a clear signal without throwing.

There is another way to fix it. The caller could be told to call `getBannerAd().destroy()` before every reload, and the javadoc could just warn about it. That is what the code does today and it is exactly what goes wrong: each caller has to remember it. Putting the release into the load path keeps the rule in one place. I also considered leaving the old banner alive until the new one has loaded, so a view that is on screen never goes blank. That would need a second field and a hand-off inside the load callback, and the callback belongs to the caller. The caller already swaps in the new view when the load callback fires, so destroying the old banner at once is the simpler contract.

An example with the current code: calling `loadAdWithCallback("X")` and then `loadAdWithCallback("X")` again gives two live banners. `getBannerAd()` returns the second, and the first is unreachable but never destroyed. With the change, the same two calls destroy the first banner before the second is created, and `getBannerAd()` returns the second. Calling `reload()` on a fresh manager returns false and `getBannerAd()` stays null. After a load of "X", `reload()` destroys the current banner, starts a new load for "X" and returns true.

There are a few edge cases. After `destroy()`, `getBannerAd()` returns null. The adapter already guards uses of the getter with null checks in two places, but other places call through it directly. That is fine as long as they do not call the new `destroy()`, and today they cannot, because it does not exist yet. A caller that destroys the banner itself through the getter and then loads again causes `destroy()` to be called a second time on the same SDK object. That is probably harmless, but it still has to be checked against the SDK. The activity reference and the listeners are kept after `destroy()` on purpose, so that a later `loadAdWithCallback` or `reload()` still works. `printLoadAdInfo` and `printShowAdInfo` already skip a null banner, so they stay safe after a release.

Some comments have to follow the new behaviour. The method javadoc saying the previous banner is not destroyed becomes false and gets replaced. The class javadoc gains a sentence saying that the manager owns the banner it holds. The constructor, the getter, the listener wiring and the slot size stay as they are, so every existing call site compiles and behaves the same except that an old banner is now released on reload.

A test should pin down three things. `reload()` before any load returns false and creates nothing. `getBannerAd()` is null after `destroy()`. After two loads the getter returns a different instance from the first, and the first has received `destroy()`. The third check needs the SDK banner to be observable, probably through a wrapper or an instrumented test.

@@ -11,13 +11,15 @@
 
 /**
  * Wraps one GroMore banner load for an activity; callbacks and listeners come from the caller,
- * which takes the view from getBannerAd() once it has loaded.
+ * which takes the view from getBannerAd() once it has loaded. The manager owns the banner it
+ * holds: a new load, reload() or destroy() releases the previous one.
  */
 public class AdBannerManager {
 
     private static final String TAG = AdBannerManager.class.getSimpleName();
     private Activity mActivity;
     private GMBannerAd mBannerAd;
+    private String mAdUnitId;
     private GMBannerAdLoadCallback mGMBannerAdLoadCallback;
     private GMBannerAdListener mGMBannerAdListener;
     private GMNativeToBannerListener mGMNativeToBannerListener;
@@ -34,9 +36,11 @@
     }
 
     /**
-     * Each call replaces the held banner without destroying the previous one.
+     * Destroys the banner held from an earlier call before loading a new one for adUnitId.
      */
     public void loadAdWithCallback(String adUnitId) {
+        releaseBanner();
+        mAdUnitId = adUnitId;
         mBannerAd = new GMBannerAd(mActivity, adUnitId);
         // The listeners are set before loadAd so no show or click event is missed.
         mBannerAd.setAdBannerListener(mGMBannerAdListener);
@@ -46,6 +50,33 @@
                 .build();
         // The load result arrives through mGMBannerAdLoadCallback.
         mBannerAd.loadAd(slotBanner, mGMBannerAdLoadCallback);
+    }
+
+    /**
+     * Loads a fresh banner for the ad unit of the last load, destroying the held one.
+     *
+     * @return false if nothing has been loaded yet
+     */
+    public boolean reload() {
+        if (mAdUnitId == null) {
+            return false;
+        }
+        loadAdWithCallback(mAdUnitId);
+        return true;
+    }
+
+    /**
+     * Destroys the held banner; getBannerAd() returns null until the next load.
+     */
+    public void destroy() {
+        releaseBanner();
+    }
+
+    private void releaseBanner() {
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
     }
 
     /**
